Picked coupon photos are always uploaded at full size. A modern phone camera produces images far larger than a coupon needs, so the upload is slow on a mobile connection and uses data for no benefit, and the calling screen has no way to ask for less. Let the caller give an optional upper limit in pixels for the longer side of the uploaded image. Larger images should be scaled down with their proportions and orientation kept, and images already within the limit should go up unchanged. Callers that give no limit must see no difference.

uploadImageForCoupon takes the Uri, the coupon id, the context and the callback, and passes the result of importPhoto straight to applyImageForAssetToCoupon. importPhoto rejects anything that isImage does not accept, creates a file in cacheDir, copies the Uri's content into it and returns it. Nothing between the copy and the upload looks at the pixel size, so a 4000 by 3000 photo is handed over as it came from the camera. The caller cannot shrink it afterwards either, because the cached File is never returned to it.

The natural place for the scaling is right after copyUriToFile. By then the image is a local file, which I can read several times: once for its bounds, once for its orientation and once for its pixels. Decoding directly from the content Uri would need a fresh stream for each of those reads. It would also mean a second import path beside the existing copy, and I want the path without a limit to stay exactly the one that runs today.

I make the limit a nullable Int called maxDimension, placed after callback and defaulting to null. Existing Kotlin calls with four positional or named arguments keep compiling. Any Java caller would lose the four-argument method if I only added a default value, so I put @JvmOverloads on the function. Null means that shrinkImage is never called, so the file that goes up is the plain copy, as now. I prefer this to a built-in default limit, because a default would silently change what every current caller uploads.

A full decode of a 4000 by 3000 image at four bytes per pixel takes about 48 MB, which is too much just to produce a smaller picture. I therefore read only the bounds first and pick a power-of-two inSampleSize that keeps the longer side at or above the limit. With a limit of 1600, 4000 / 2 is 2000, which is still large enough, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode then gives 2000 by 1500, about 12 MB, and createScaledBitmap brings it to 1600 by 1200. Under the present code the same photo goes up at 4000 by 3000.

A 1200 by 900 image with the same limit has a longer side of 1200, so shrinkImage returns before it decodes any pixels, and the copied bytes stay untouched. That matters because re-encoding a small JPEG would cost quality for nothing. A file whose bounds cannot be read reports a non-positive width and height, so it takes the same early return. If the bounds are readable but the real decode gives null, I also keep the copy, since a full-size upload is better than none.

Orientation is the easy thing to get wrong. BitmapFactory ignores the EXIF orientation of a JPEG, and compress writes no EXIF, so a portrait photo stored sideways with a tag would lose that tag and show up rotated. I read the tag before overwriting the file and write it back afterwards. I do this only when the source is a JPEG, because for some other formats the decoder may already apply the rotation, and a copied tag would then turn the image twice. The remaining EXIF data, such as capture time, is not carried over when an image is scaled.

For the output format, JPEG at quality 90 suits photos, but it would flatten transparency. An image whose decoded bitmap has an alpha channel is therefore written as PNG. An animated image that exceeds the limit is reduced to a single frame, which seems acceptable for a coupon picture that the caller has explicitly asked to shrink.

compress reports failure through its return value, so I turn false into an IOException. It then reaches the catch that importPhoto already has for a failed copy, and the upload call receives null as it does in that case. The comment above that call needs to mention this third cause. A limit of zero or less is a programming mistake, and zero would also make the sample size loop overflow until it divides by zero, so uploadImageForCoupon rejects it with require before any work starts.

Tests should pin down that 4000 by 3000 with a limit of 1600 becomes 1600 by 1200, and that 1200 by 900 keeps its exact bytes. They should also check that a JPEG with a rotation tag still carries the same tag after scaling, and that a transparent PNG keeps its alpha. One more case should confirm that a call without a limit uploads a file identical to the source, whatever its size.

@@ -1,12 +1,16 @@
 /*
  * Copies an image picked by content Uri into the app's cache directory and hands that file to an
  * upload call for a coupon. uploadImageForCoupon calls importPhoto, which checks the MIME type,
- * makes a cache file and streams the Uri's bytes into it with Okio. The resulting File, or null,
+ * makes a cache file, streams the Uri's bytes into it with Okio and, if the caller set a maximum
+ * dimension, scales a larger image down in place. The resulting File, or null,
  * goes with the coupon id and callback to TMOkHttpFactory.applyImageForAssetToCoupon.
  */
 package com.peldalio.fuelbookshared.khloud.api
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import com.peldalio.fuelbookshared.model.FuelbookApplicationType
 import java.io.File
@@ -53,13 +57,57 @@
             }
         }
 
-        private fun importPhoto(uri: Uri, context: Context): File? {
+        // Scales the image down in place so that its longer side is maxDimension pixels.
+        // Images within the limit, and files that cannot be decoded, are left as they are.
+        @Throws(IOException::class)
+        private fun shrinkImage(file: File, maxDimension: Int) {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longerSide <= maxDimension) {
+                return
+            }
+
+            // Decoding at a reduced size saves memory; the exact size is reached by scaling below.
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+            val decodedSide = maxOf(decoded.width, decoded.height)
+            val width = maxOf(1, decoded.width * maxDimension / decodedSide)
+            val height = maxOf(1, decoded.height * maxDimension / decodedSide)
+            val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+
+            // The decoder ignores a JPEG's orientation tag and compress drops it, so carry it over.
+            val orientation = if (bounds.outMimeType == "image/jpeg") {
+                ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            } else {
+                null
+            }
+            val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val written = file.outputStream().use { scaled.compress(format, 90, it) }
+            if (!written) {
+                throw IOException("Could not write the scaled image")
+            }
+            if (orientation != null) {
+                val exif = ExifInterface(file.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                exif.saveAttributes()
+            }
+        }
+
+        private fun importPhoto(uri: Uri, context: Context, maxDimension: Int?): File? {
             if (!isImage(context, uri)) {
                 return null
             }
             try {
                 val outputFile = createImageFile(context.cacheDir)
                 copyUriToFile(context, uri, outputFile)
+                if (maxDimension != null) {
+                    shrinkImage(outputFile, maxDimension)
+                }
                 return outputFile
 
             } catch (e: IOException) {
@@ -69,13 +117,17 @@
             return null
         }
 
+        // maxDimension limits the longer side of the uploaded image in pixels; null means no limit.
+        @JvmOverloads
         fun uploadImageForCoupon(fileUri: Uri,
                                  couponId: Long,
                                  context: Context,
-                                 callback: Callback) {
+                                 callback: Callback,
+                                 maxDimension: Int? = null) {
+            require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
             val okHttp = TMOkHttpFactory(context, null, null, FuelbookApplicationType.MANAGER)
-            // Not an image or a failed copy both pass null here.
-            okHttp.applyImageForAssetToCoupon(couponId, importPhoto(fileUri, context), callback)
+            // Not an image, a failed copy or a failed scaling all pass null here.
+            okHttp.applyImageForAssetToCoupon(couponId, importPhoto(fileUri, context, maxDimension), callback)
         }
     }
 
